The question card repeats the same cast of its data on almost every line, and builds the tracking parameters (type, show_id, content_id), including the nested show_id fallback, three separate times: once for exposure and once for each click. Any fix to one copy can silently miss the others, and exposure and click reports would then disagree.

Rework the card so these values are defined once and shared by all three reports. The event names and values must stay exactly as they are today. Also, when the asker has no nickname, the card should show an empty nick instead of the word "null".

Today the card reads its model through `((CommunityBattleModuleMo) data)` every time it needs a field. That happens in `bindContent`, in both branches of `onClick` and in `navigateToDiscuss`. The cast itself is harmless, because the constructor only ever hands `super` a `CommunityBattleModuleMo`. But the repetition makes the lines long and hard to read. The part that matters most is buried in those lines: the array passed to `UtTracker.setExposeParams` and the two arrays passed to `UtTracker.trackClick`.

Those three arrays have the same content. Each has "type" with `columnType`, "show_id" resolved by a two-level ternary, and "content_id" with `id`. The ternary uses `show.id` when `show` is non-null. Otherwise it uses `referShowId` when that is not empty, and "" when it is. The file's own comment promises that the click events carry the same parameters as the exposure. That promise holds only because three copies of one expression happen to match. Whoever next touches the show_id rule, or adds a parameter, has to find and change all three, and the code gives no hint that they belong together.

The asker line has a second, smaller problem. `mQuestionNumTips.setText` receives `"" + user.userNick` as its first argument. The comment above it already admits that a null `userNick` turns into the literal text "null". So a user object with no nickname renders as "null • … 个回答". That is a visible defect on a user-facing card, and it sits in the block I am rewriting anyway.

I want one typed accessor for the model, one function that resolves show_id, and one function that builds the parameter array. The exposure call and both click calls will then use that builder. The three event names become constants next to each other at the top of the class. A reader then sees in one place everything this card reports: the expose tag prefix "InteractionCardExpose.", "InteractionCardClick" and "InteractionCardTopCommentBtnClick". The strings themselves stay exactly as they are, because the analytics side keys on them.

A less invasive option would be to compute the array once in `bindContent`, keep it in a field, and reuse it in `onClick`. I prefer not to. The item's `data` is fixed at construction, so a cached array would not go stale. But it adds state that can look out of sync with the bound holder, and it makes `onClick` depend on `bindContent` having run. Building the array on demand from the model is cheap. It happens once per bind and once per click, and it keeps both paths independent.

The accessor `getModule()` only returns `(CommunityBattleModuleMo) data`. It does not change when or how the cast can fail. The show_id and parameter helpers are static and take the model as an argument. That makes clear they depend only on the model, not on the view holder. In `bindContent` I read the model into a local `mo` once at the top and use it for every field. That removes most of the casts without changing the order of the calls.

For the nick, I pass "" when `userNick` is empty and the nick itself otherwise. I use `TextUtils.isEmpty`, which the file already uses for the same purpose on `content`, `columnName` and `showName`. Since `userNick` is concatenated into a string today, it is probably a `String` field, so it can go straight to `isEmpty`. The suffix built in the `StringBuilder` stays the same: a bullet, the `NumberFormatUtil.formatCount` result, and "个回答". So does the `else` branch that hides the avatar and clears both texts when there is no user. The comment that describes the "null" behaviour becomes false and has to be replaced with one that describes the empty nick.

Here is one example that should not change. A model with `show` null, `referShowId` "123", `columnType` 2 and `id` 7 currently produces the exposure tag "InteractionCardExpose.7". Its parameters are type "2", show_id "123" and content_id "7", and each click reports the same. After the rework the builder returns exactly those six strings in that order. The expose tag is still the prefix constant plus `mo.id`, which is "InteractionCardExpose.7". Now take a model whose `show` has id "88". Its show_id is "88" before and after. If `show` is null and `referShowId` is empty or null, the helper returns "", the same as the inner ternary does today.

Here is the example that does change. Take a model whose `user` is present with a null `userNick`. Today the first text handed to `mQuestionNumTips` is "null". After the rework it is "". The avatar still becomes visible and is still loaded from `user.avatar`, and the second text is still the bullet, count and "个回答" suffix. This is the only difference a user or a caller can notice, and the task states it explicitly.

`onClick` keeps its structure. It still returns early when `getViewHolder()` is null, then compares the clicked view first with `itemView` and then with `mineAnswernBtn`. I cast the holder once into a local instead of twice. The card body still calls `navigateToDiscuss(false,false)` and the answer button still calls `navigateToDiscuss(true,false)`, each followed by its click event. The only change is that the event name comes from a constant and the array from the builder. The order stays navigation first, tracking second.

`navigateToDiscuss` changes only in how it reads `referDiscussionId`. The bundle keys "discussid", "needShowKeyboard" and "needScrollToComment", the "discussquestion" route and the `getBoundHolder()` guard all stay as they are. They make up the contract with the discussion page, which I have no reason to touch. The view holder, the layout id and `onBindViewHolder` are also left alone.

Callers are unaffected. `CommunitySquareFragment` builds the card with `new CommunityQuestionCardtem(squareVo.communityCardList.get(0))`, and the constructor signature stays. Everything I introduce is private, so no other file can come to depend on it. No new imports are needed: `TextUtils`, `UtTracker` and the model class are already imported.

A test should pin down the show_id rule in all three branches: show present, show absent with `referShowId` set, and show absent with `referShowId` empty. It should also check that the parameter array for a given model equals, element by element, the array the old inline expression produced. For binding, a test with a user whose nick is null should check that the first text is "" and not "null". A test with no user should still see the avatar gone and both texts empty. Finally, clicking the card and clicking the answer button should report the same parameters under their two distinct event names.

@@ -30,6 +30,10 @@
 import unnamed.UtTracker;
 
 public class CommunityQuestionCardtem extends RecyclerExtDataItem implements View.OnClickListener {
+
+    private static final String EXPOSE_TAG_PREFIX = "InteractionCardExpose.";
+    private static final String CLICK_CARD = "InteractionCardClick";
+    private static final String CLICK_ANSWER_BTN = "InteractionCardTopCommentBtnClick";
 
     /**
      * Holds the card's views, looked up once by id when the holder is created, so binding never
@@ -72,39 +76,66 @@
         super(mCardModuleMo);
     }
 
+    /**
+     * The module this card renders; data is always the CommunityBattleModuleMo handed to the
+     * constructor.
+     */
+    private CommunityBattleModuleMo getModule() {
+        return (CommunityBattleModuleMo) data;
+    }
+
+    /**
+     * show_id is show.id when show is present, else referShowId, else ""; for example, with no
+     * show and referShowId "123" it gives "123".
+     */
+    private static String resolveShowId(CommunityBattleModuleMo mo) {
+        if (mo.show != null) {
+            return mo.show.id;
+        }
+        return TextUtils.isEmpty(mo.referShowId) ? "" : mo.referShowId;
+    }
+
+    /**
+     * The type, show_id and content_id pairs shared by the exposure and both click events, so all
+     * three always report the same values.
+     */
+    private static String[] buildTrackParams(CommunityBattleModuleMo mo) {
+        return new String[]{"type", "" + mo.columnType, "show_id", resolveShowId(mo), "content_id", "" + mo.id};
+    }
+
     public void bindContent(CommunityQuestionCardtem.ViewHolder vh) {
-        vh.title.setText(((CommunityBattleModuleMo) data).content);
+        CommunityBattleModuleMo mo = getModule();
+        vh.title.setText(mo.content);
         // Null or empty content collapses the title with GONE instead of leaving a blank row;
         // column and film name follow the same rule.
-        vh.title.setVisibility(TextUtils.isEmpty(((CommunityBattleModuleMo) data).content) ? View.GONE : View.VISIBLE);
-        vh.filmName.setText(((CommunityBattleModuleMo) data).showName);
-        vh.columeName.setText(((CommunityBattleModuleMo) data).columnName);
-        vh.columeName.setVisibility(TextUtils.isEmpty(((CommunityBattleModuleMo) data).columnName) ? View.GONE : View.VISIBLE);
-        vh.filmName.setVisibility(TextUtils.isEmpty(((CommunityBattleModuleMo) data).showName) ? View.GONE : View.VISIBLE);
+        vh.title.setVisibility(TextUtils.isEmpty(mo.content) ? View.GONE : View.VISIBLE);
+        vh.filmName.setText(mo.showName);
+        vh.columeName.setText(mo.columnName);
+        vh.columeName.setVisibility(TextUtils.isEmpty(mo.columnName) ? View.GONE : View.VISIBLE);
+        vh.filmName.setVisibility(TextUtils.isEmpty(mo.showName) ? View.GONE : View.VISIBLE);
         // Both views share this item as listener, so onClick has to compare the clicked view;
         // rebinding a recycled holder replaces the listener with the current item.
         vh.itemView.setOnClickListener(this);
         vh.mineAnswernBtn.setOnClickListener(this);
         StringBuilder sb = new StringBuilder();
         // Without a user, the avatar is hidden and the nick and answer count are cleared.
-        if (((CommunityBattleModuleMo) data).user != null) {
+        if (mo.user != null) {
             vh.headIcon.setVisibility(View.VISIBLE);
-            vh.headIcon.setUrl(((CommunityBattleModuleMo) data).user.avatar);
+            vh.headIcon.setUrl(mo.user.avatar);
             // The suffix is a bullet, the count from NumberFormatUtil.formatCount and "个回答",
             // passed as the second text next to the nick.
             sb.append(" \u2022 ")
-                    .append(NumberFormatUtil.formatCount(((CommunityBattleModuleMo) data).commentCount))
+                    .append(NumberFormatUtil.formatCount(mo.commentCount))
                     .append("个回答");
-            // Concatenating with "" turns a null userNick into the text "null".
-            vh.mQuestionNumTips.setText(""+((CommunityBattleModuleMo) data).user.userNick,sb.toString());
+            // A null or empty userNick shows as an empty nick rather than the text "null".
+            String nick = TextUtils.isEmpty(mo.user.userNick) ? "" : mo.user.userNick;
+            vh.mQuestionNumTips.setText(nick, sb.toString());
         }else {
             vh.headIcon.setVisibility(View.GONE);
             vh.mQuestionNumTips.setText("", "");
         }
-        UtTracker.setExposeTag(vh.itemView,"InteractionCardExpose." + ((CommunityBattleModuleMo) data).id);
-        // show_id is show.id when show is present, else referShowId, else ""; for example, with no
-        // show and referShowId "123" it sends "123".
-        UtTracker.setExposeParams(vh.itemView,new String[]{"type", ""+((CommunityBattleModuleMo) data).columnType,"show_id",((CommunityBattleModuleMo) data).show == null ? (TextUtils.isEmpty(((CommunityBattleModuleMo) data).referShowId) ? "" : ((CommunityBattleModuleMo) data).referShowId) : ((CommunityBattleModuleMo) data).show.id,"content_id", ""+((CommunityBattleModuleMo) data).id});
+        UtTracker.setExposeTag(vh.itemView, EXPOSE_TAG_PREFIX + mo.id);
+        UtTracker.setExposeParams(vh.itemView, buildTrackParams(mo));
     }
 
     @Override
@@ -118,14 +149,15 @@
         if (getViewHolder() == null) {
             return;
         }
-        if (((ViewHolder) getViewHolder()).itemView == view) {
+        ViewHolder holder = (ViewHolder) getViewHolder();
+        if (holder.itemView == view) {
             // The card body opens the discussion without the keyboard, while the answer button
             // passes true to show it; neither asks to scroll to comments.
             navigateToDiscuss(false,false);
-            UtTracker.trackClick("InteractionCardClick",new String[]{"type", ""+((CommunityBattleModuleMo) data).columnType,"show_id",((CommunityBattleModuleMo) data).show == null ? (TextUtils.isEmpty(((CommunityBattleModuleMo) data).referShowId) ? "" : ((CommunityBattleModuleMo) data).referShowId) : ((CommunityBattleModuleMo) data).show.id,"content_id", ""+((CommunityBattleModuleMo) data).id});
-        } else if (((ViewHolder) getViewHolder()).mineAnswernBtn == view) {
+            UtTracker.trackClick(CLICK_CARD, buildTrackParams(getModule()));
+        } else if (holder.mineAnswernBtn == view) {
             navigateToDiscuss(true,false);
-            UtTracker.trackClick("InteractionCardTopCommentBtnClick",new String[]{"type", ""+((CommunityBattleModuleMo) data).columnType,"show_id",((CommunityBattleModuleMo) data).show == null ? (TextUtils.isEmpty(((CommunityBattleModuleMo) data).referShowId) ? "" : ((CommunityBattleModuleMo) data).referShowId) : ((CommunityBattleModuleMo) data).show.id,"content_id", ""+((CommunityBattleModuleMo) data).id});
+            UtTracker.trackClick(CLICK_ANSWER_BTN, buildTrackParams(getModule()));
         }
     }
 
@@ -137,7 +169,7 @@
     private void navigateToDiscuss(boolean needKeyboard,boolean needComment) {
         if(null!=getBoundHolder()){
             Bundle bundle = new Bundle();
-            bundle.putString("discussid", ((CommunityBattleModuleMo) data).referDiscussionId + "");
+            bundle.putString("discussid", getModule().referDiscussionId + "");
             bundle.putBoolean("needShowKeyboard",needKeyboard);
             bundle.putBoolean("needScrollToComment",needComment);
             MovieNavigator.navigate(((ViewHolder) getBoundHolder()).itemView.getContext(), "discussquestion", bundle);
